Leaving a fullscreen video does not return the system bars to how the surrounding screen had them. Every system bar is shown on exit, even one the screen had already hidden before the video started, and the swipe-to-reveal behaviour set for the video stays on the window afterwards. An immersive screen therefore loses its immersion after one video, and a screen that hides its bars later gets the video's reveal behaviour. Leaving fullscreen should put both bar visibility and bar behaviour back as they were on entry. Screens with visible bars should still get them back.

Entering fullscreen does two things to the window's bars: it hides everything in `WindowInsetsCompat.Type.systemBars()` and sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Leaving does only one thing: it calls `show` with the same full set of types. Nothing records what the window looked like before, so the exit path has to guess, and its guess is that all bars were visible and that the behaviour needs no attention.

That guess is right for an ordinary screen as far as visibility goes, but wrong on two counts in general. If the hosting screen had hidden the status bar itself, the video's exit reveals it, and nothing here would hide it again. And whatever the screen was doing, the transient swipe behaviour outlives the video, because the exit code never writes that property. The second fault is easy to miss, since behaviour only matters once bars are hidden, so it would surface later and far from its cause.

The orientation shows the pattern I want. It is read into `previousOrientation` on entry and written back on exit, so the class already treats what it borrows from the activity as something to return. The bars deserve the same treatment: take a snapshot before hiding them and use that on the way out. I keep the visible types and the behaviour together in one small private holder in a nullable field, because they are captured and consumed at the same moment and mean nothing apart.

A cheaper option is to keep the unconditional `show` and only reset the behaviour to a fixed default. That cures neither case properly: an immersive screen still gets its bars forced back, and a screen that chose its own behaviour gets a constant in its place. Letting the caller repair its window after `exitFullscreen()` is no better. The web player component calls that method, but `onHideCustomView` also reaches the same teardown, so a caller would not necessarily know when to step in. The code that changes the window is the code that should change it back.

For visibility I read the root window insets of the decor view through `ViewCompat`, which belongs to the same androidx package as the insets classes in use here. I ask about status bars and navigation bars separately, because a screen may hide just one of them, and a single query over the whole mask would lose that distinction. I start from the full `systemBars()` mask and take out only a type that is reported as not visible. The caption bar, which is also part of that mask, is therefore requested on exit exactly as it is now.

Order matters on entry. The snapshot has to be taken before `hide` and before the new behaviour is assigned, otherwise it would risk recording the video's own state. On exit I put the behaviour back first and then show the recorded types, so that the bars come back under the screen's own rule. I also clear the snapshot as I consume it, so it can never be applied a second time.

Take a screen with the status bar hidden, the navigation bar visible and the behaviour at `BEHAVIOR_DEFAULT`. Under the present code, after one video both bars are requested visible and the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the snapshot, the recorded mask is `systemBars()` without `statusBars()`, so exit asks only for the navigation and caption bars, the status bar stays hidden, and the behaviour returns to `BEHAVIOR_DEFAULT`. For a screen with both bars visible, the mask stays the full `systemBars()` and the `show` request is the one made now; only the behaviour differs, being returned to its earlier value.

The root insets can be null, for example when the decor view is not attached. In that case I have no evidence that anything was hidden, so I fall back to the full mask, which is the present result. Leaving a user without navigation is worse than showing one bar too many, so the uncertain case should lean towards visible. If the window is missing on entry there is no snapshot, and the restore step simply does nothing.

One timing question still has to be checked on a device. Insets are probably delivered to the view a little after `show` is requested, so leaving fullscreen and entering again almost at once might read bars as still hidden. Leaving and re-entering normally go through separate user actions, so I accept that rather than add tracking for it, but it is worth a manual try.

A test should pin down three entry states: both bars visible, only the status bar hidden, and both hidden. For each it should go in and out and compare visibility and `systemBarsBehavior` with the values from before. It should use a behaviour other than the transient one to begin with, since otherwise the leak would go unnoticed. A further check is that a second `exitFullscreen()` leaves the window alone, even if the screen has changed its bars in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebView's fullscreen custom view by adding it over the activity's decor view, hiding the
  * system bars and letting the sensor choose the orientation. onShowCustomView stores the view, its
- * callback and the prior requested orientation. exitFullscreen, also reached through
- * onHideCustomView, undoes each step and then notifies the callback. At most one fullscreen view
- * is held at a time.
+ * callback, the prior requested orientation and the state of the system bars. exitFullscreen, also
+ * reached through onHideCustomView, undoes each step and then notifies the callback. At most one
+ * fullscreen view is held at a time.
  */
 package com.jaldarix.android.flow.videos
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +29,7 @@
   private var fullscreenView: View? = null
   private var exitCallback: CustomViewCallback? = null
   private var previousOrientation: Int = -1
+  private var previousBars: SystemBarsState? = null
 
   override fun onShowCustomView(
     view: View?,
@@ -45,13 +48,7 @@
 
     decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-    val window = activity?.window
-    if (window != null) {
-      WindowCompat.getInsetsController(window, window.decorView).apply {
-        hide(WindowInsetsCompat.Type.systemBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-      }
-    }
+    activity?.window?.let { hideSystemBars(it) }
 
     try {
       previousOrientation = activity?.requestedOrientation ?: -1
@@ -72,12 +69,7 @@
     val decor = activity?.window?.decorView as? ViewGroup
     decor?.removeView(view)
 
-    activity?.let { act ->
-      act.window?.let { win ->
-        WindowCompat.getInsetsController(win, win.decorView)
-          .show(WindowInsetsCompat.Type.systemBars())
-      }
-    }
+    activity?.window?.let { restoreSystemBars(it) }
 
     try {
       activity?.requestedOrientation = previousOrientation
@@ -89,4 +81,44 @@
     exitCallback?.onCustomViewHidden()
     exitCallback = null
   }
+
+  private fun hideSystemBars(window: Window) {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    // Recorded before anything is changed, while the window is still as the screen left it.
+    previousBars = SystemBarsState(
+      visibleTypes = visibleSystemBars(window),
+      behavior = controller.systemBarsBehavior,
+    )
+
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+  }
+
+  private fun restoreSystemBars(window: Window) {
+    val bars = previousBars ?: return
+    previousBars = null
+
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.systemBarsBehavior = bars.behavior
+    controller.show(bars.visibleTypes)
+  }
+
+  /** The system bar types, less the status or navigation bars if they are currently hidden. */
+  private fun visibleSystemBars(window: Window): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    // Without insets nothing is known to be hidden, so every bar counts as visible.
+    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return types
+    if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+      types = types and WindowInsetsCompat.Type.statusBars().inv()
+    }
+    if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+      types = types and WindowInsetsCompat.Type.navigationBars().inv()
+    }
+    return types
+  }
+
+  private class SystemBarsState(
+    val visibleTypes: Int,
+    val behavior: Int,
+  )
 }
